The greeting screen opens the same way for everyone. A caller that knows who is being greeted has no way to pass that on, so the screen cannot address anyone. Let callers open it for a particular person, through a supported way of building the launch request, and have the title read "Hello, " followed by that name. Surrounding spaces in the name should be ignored. If no name is given, or it is blank, the title stays what it is today. When an already open screen receives a new request, its title should follow that request.

Today onCreate calls super.onCreate, then setContentView with R.layout.activity_greeting, and then it is done. Nothing in it consults the intent that started the activity, so a caller can attach a name to that intent and it has no effect on what appears. For a screen whose whole purpose is greeting, that is the obvious gap: it can greet in general but never greet someone in particular.

The activity title is the right place to show the name. The alternative is a text view inside activity_greeting, but that needs a view id, and which ids the layout declares still has to be checked there. The title belongs to Activity itself, through getTitle and setTitle, so it works without touching the layout or any resource. The price is a hard-coded English "Hello, ". That matches the documentation of the following helper, which describes printing "Hello", and a translated string can replace it later if the app needs one.

For the input I want a String extra with a public key, plus a small static method that builds the intent from a Context and a name. The method spares callers from spelling the key or choosing the wrong type, while the public constant still serves code that assembles its own intent. The key carries the package name as a prefix, which is the usual Android convention and keeps it from colliding with other extras. This calls for importing Context and Intent next to Bundle.

An intent without a name has to behave as it does now, because any existing launcher probably sends none. getStringExtra returns null when the key is absent, and in that case I put back the title the activity started with. I read that title once in onCreate, before any greeting is set, and hold it in a field. A blank name gets the same treatment, since "Hello, " with nothing behind it looks broken. Trimming happens both in the blank test and in the displayed text, so stray spaces never reach the title.

The less obvious case is an activity that is already open and gets another intent through onNewIntent. That only happens with launch modes or flags that reuse the instance, and how the manifest declares this activity still has to be checked. Handling it costs little and avoids a stale name. I call super, then setIntent so that getIntent agrees with what is on screen, then refresh the title. This is also why the starting title must be remembered: a request for nobody that follows a request for somebody must clear the old greeting, and simply skipping setTitle would leave it standing.

Take two inputs, supposing the activity starts with the title "Greeting". With an extra of " Sam " under the new key, the present onCreate ignores it and the title remains "Greeting"; with the new behaviour it becomes "Hello, Sam". If the same instance then receives an intent whose name is three spaces, the present class does nothing with it, whereas the new code trims it to an empty string and sets "Greeting" again. An intent with no extra at all gives "Greeting" both before and after.

Both entry points need the same decision, so it goes in one private method that takes the intent, placed after runEmptyLoop. The class comment also needs attention. It says that the helpers use no fields or views, and that stops being accurate once a helper reads the stored title, so I narrow the sentence to the print, clock and failure helpers and mention the optional greeting in the title.

A test should launch the activity through the intent builder with a plain name, a padded name, a blank name and null, and check the title each time. It should also launch with a bare intent and confirm that the title is the default one. The most valuable case delivers a named intent followed by an unnamed one to the same instance and expects the default title to return, with getIntent giving the latest intent.

@@ -1,6 +1,8 @@
 package extras.utils.misc.pages;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.evraria.app.R;
@@ -8,10 +10,17 @@
 import java.util.Date;
 
 /**
- * Activity that shows R.layout.activity_greeting. Like the clock activity, its helpers use no
- * fields or views.
+ * Activity that shows R.layout.activity_greeting, with a greeting as its title when the intent
+ * names a person. Like the clock activity, its print, clock and failure helpers use no fields
+ * or views.
  */
 public class GreetingActivity extends Activity {
+
+        /** Optional String extra holding the name of the person to greet in the title. */
+        public static final String EXTRA_PERSON = "extras.utils.misc.pages.extra.PERSON";
+
+        // Title the activity starts with, shown again when an intent names nobody.
+        private CharSequence defaultTitle;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -20,6 +29,23 @@
                 super.onCreate(savedInstanceState);
                 // Views from activity_greeting exist only after this line.
                 setContentView(R.layout.activity_greeting);
+                defaultTitle = getTitle();
+                showGreetingTitle(getIntent());
+        }
+
+        @Override
+        protected void onNewIntent(Intent intent) {
+                super.onNewIntent(intent);
+                // Keeps getIntent() in step with the title on screen.
+                setIntent(intent);
+                showGreetingTitle(intent);
+        }
+
+        /**
+         * Returns an intent that opens this activity and greets the given person in its title.
+         */
+        public static Intent newIntent(Context context, String person) {
+                return new Intent(context, GreetingActivity.class).putExtra(EXTRA_PERSON, person);
         }
 
         /**
@@ -236,4 +262,17 @@
                 for (int loopIx = 0; loopIx < 10; loopIx++) {
                 }
         }
+
+        /**
+         * Greets the person named by the intent in the title, or restores the default title.
+         */
+        private void showGreetingTitle(Intent intent) {
+                String person = intent.getStringExtra(EXTRA_PERSON);
+                if (person == null || person.trim().isEmpty()) {
+                        // Missing or blank name: nobody to greet
+                        setTitle(defaultTitle);
+                } else {
+                        setTitle("Hello, " + person.trim());
+                }
+        }
 }
